The product bean's read, notify and write characteristic values are accepted in only two forms: a 4-character 16-bit short UUID or a full 36-character UUID with dashes. Configurations that give a 32-bit short UUID (8 hex characters) or a full UUID written without dashes (32 hex characters) are logged as unknown and dropped. The device then connects, but those channels are never bound and the module still reports itself as ready. Both forms should be accepted and produce the same UUID as the equivalent form already supported. Existing values must keep behaving exactly as they do today.

Today initConvert reads three strings from the bean: getReadChars, getNotifyChars and getWriteChars. It runs each through the same hand-copied block. An empty value logs "ble local====: readUUID is null..." or the notify or write equivalent. A value of length 4 is prefixed with "0000" and suffixed with the Bluetooth base UUID tail. A value of length 36 goes straight to UUID.fromString. Any other length logs "ble local====: unknown readUUID..." or its siblings. In the empty and unknown cases the field is left untouched, which is null unless an earlier run set it.

That covers the two most common ways vendors write characteristics, but not the other two that the Bluetooth base UUID scheme allows. A 32-bit short UUID is the 8 hex digits that replace the first group of 00000000-0000-1000-8000-00805f9b34fb. A full 128-bit UUID is often copied out of vendor documents or tools as 32 bare hex digits without dashes. Both hit the "unknown" branch today.

The consequence is quiet. Take a readChars of "0000fff1". Today its length is 8, so it logs "unknown readUUID" and readUUID stays null. onConnectSuccess then skips the PROPERTY_READ bindChannel for the matching service, yet still calls module.setState(1). The product looks connected, but reads never work. A notifyChars of "0000fff100001000800000805f9b34fb" is worse. notifyUUID stays null, so neither the notify channel nor registerNotify happens, and onNotifyData is never fed.

I want the new lines to do the following. "0000fff1" becomes 0000fff1-0000-1000-8000-00805f9b34fb, the same UUID that "fff1" already yields. "0000fff100001000800000805f9b34fb" becomes 0000fff1-0000-1000-8000-00805f9b34fb too, because the dashes are inserted at positions 8, 12, 16 and 20. "fff1" and "0000fff1-0000-1000-8000-00805f9b34fb" give exactly what they give now.

Adding two more branches to each of the three copies would give three identical five-branch ladders that differ only in a variable and a log word. That is where the next mismatch between them would creep in. I am moving the parsing into one private static method. It takes the raw string and the label used in the log texts ("readUUID", "notifyUUID", "writeUUID") and returns the UUID, or null when the value is empty or has an unrecognised shape. Each call site in initConvert then assigns the field only when the result is non-null. That keeps the current rule that a missing or bad value leaves the previous UUID in place.

The log texts are built as "ble local====: " + label + " is null..." and "ble local====: unknown " + label + "...". With the three labels above they come out character for character the same as today's messages, so anyone grepping logs sees no change. Logc.hetMobLogError and TextUtils.isEmpty are already used as static calls in this file, so a static helper can use them. The base UUID tail "-0000-1000-8000-00805f9b34fb" now appears in two branches, so I am pulling it into a private constant next to the UUID fields rather than repeating the literal.

One edge case needs care. UUID.fromString throws IllegalArgumentException on malformed input. initConvert catches only the reflection exceptions, so such a throw escapes and stops the settings further down (deviceName, scanType, macType, services) from being copied. For the 4- and 36-character forms that risk already exists, and I leave it alone, since changing it is not what this task is about. The 8- and 32-character lengths, however, never reached UUID.fromString before. An odd 8-character value such as "fff1-abc" used to be logged and ignored; turning it into a crash would be a regression.

So the two new forms are accepted only when every character is a hex digit, checked with chars.matches("[0-9a-fA-F]+"). An 8- or 32-character value that fails the check falls through to the "unknown" log and returns null, exactly as today. The regex is evaluated once per non-empty value, before the length ladder. Its result is only consulted for the two new lengths, so the 4- and 36-character paths are byte-for-byte the same logic as before.

The ordering inside initConvert does not move. The module and converter are still built first, then read, notify and write are parsed in that order, and the four scan and connect settings are copied last. The comment saying those settings are copied only after the three UUID steps ran without a reflection exception stays true. Since the helper throws nothing new for the new forms, no new exception type reaches the catch list.

The comments need mending. The field comment on the UUIDs should say which shapes are accepted. The inline comments "follows the same empty, 4-character and 36-character rules" on the notify block and "follows the same rules too" on the write block become false or meaningless once the parsing lives in one place. The worked example ("fff1" gives 0000fff1-0000-1000-8000-00805f9b34fb) moves into the helper's doc, together with the new examples. The class header's mention of copying the characteristic UUIDs gains a short note on the accepted forms.

Nothing outside initConvert needs to change. onConnectSuccess only looks at whether readUUID, writeUUID and notifyUUID are null and passes them to bindChannel, and it receives proper UUID objects either way. The services substring match is separate and untouched. ClinkBleConvert and ClinkBleLocalModule only hold references to the manager and do not read these private fields. The constructor and every overridden signature stay as they are, so existing callers compile and behave the same.

The server-side bean format is not altered. Values that were valid before parse identically, and the two new shapes were previously rejected. So no stored configuration changes meaning, except that ones which were silently broken now work.

A test should pin the helper's outcomes through initConvert with a small fake module class, or through the helper directly. "fff1", "0000fff1", "0000FFF1", "0000fff100001000800000805f9b34fb" and "0000fff1-0000-1000-8000-00805f9b34fb" should all give the same UUID. "" and null should give null with the "is null" log. A 5-character value, "fff1-abc" and a 32-character value containing a 'g' should give null with the "unknown" log and must not throw. It should also check that a second initConvert with a bad value keeps the UUID from the first run. TextUtils needs an Android runtime or Robolectric, which the project's tests probably already provide.

@@ -1,7 +1,8 @@
 /*
  * Drives one product's BLE device. initConvert loads the product's module by reflection, builds
- * the converter, and copies the characteristic UUIDs and the scan and connect settings from the
- * bean. scan hands ViseBle a callback that matches devices by name or by address and reports
+ * the converter, and copies the characteristic UUIDs (short 16- or 32-bit, or full 128-bit with or
+ * without dashes) and the scan and connect settings from the bean. scan hands ViseBle a callback
+ * that matches devices by name or by address and reports
  * matches through scanCallback. connect goes by name or by MAC, and onConnectSuccess binds write,
  * notify and read channels on the first matching service. Notifications go to module.onNotifyData,
  * and the module's state is set to 2 on connect, 1 once channels are bound, 3 on failure and 0 on
@@ -50,12 +51,17 @@
     private int macType;
     private ClinkBleLocalModule module;
     /**
-     * The UUIDs belong to this instance and are set by initConvert. A missing
-     * or bad value leaves the previous one in place.
+     * The UUIDs belong to this instance and are set by initConvert from 4- or 8-character short
+     * UUIDs, 32-character undashed UUIDs or 36-character full UUIDs. A missing or bad value
+     * leaves the previous one in place.
      */
     private UUID readUUID = null;
     private UUID writeUUID = null;
     private UUID notifyUUID = null;
+    /**
+     * The tail of the Bluetooth base UUID that short 16-bit and 32-bit UUIDs are widened with.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * Compared in onConnectSuccess, ignoring case, as a substring of each service UUID string to
      * pick the service whose channels are bound.
@@ -84,47 +90,19 @@
                 module = (ClinkBleLocalModule) declaredConstructor.newInstance(this);
                 convert = new ClinkBleConvert(module, this);
 
-                String readChars = localBean.getReadChars();
-                if (TextUtils.isEmpty(readChars)) {
-                    Logc.hetMobLogError("ble local====: readUUID is null...");
-                } else {
-                    // A 4-character value is a 16-bit short UUID, widened with the Bluetooth base
-                    // UUID; for example "fff1" gives 0000fff1-0000-1000-8000-00805f9b34fb.
-                    if (readChars.length() == 4) {
-                        readUUID = UUID.fromString("0000" + readChars + "-0000-1000-8000-00805f9b34fb");
-                    } else if (readChars.length() == 36) {
-                        readUUID = UUID.fromString(readChars);
-                    } else {
-                        Logc.hetMobLogError("ble local====: unknown readUUID...");
-                    }
-                }
-                // The notify UUID follows the same empty, 4-character and 36-character rules as
-                // the read UUID.
-                String notifyChars = localBean.getNotifyChars();
-                if (TextUtils.isEmpty(notifyChars)) {
-                    Logc.hetMobLogError("ble local====: notifyUUID is null...");
-                } else {
-                    if (notifyChars.length() == 4) {
-                        notifyUUID = UUID.fromString("0000" + notifyChars + "-0000-1000-8000-00805f9b34fb");
-                    } else if (notifyChars.length() == 36) {
-                        notifyUUID = UUID.fromString(notifyChars);
-                    } else {
-                        Logc.hetMobLogError("ble local====: unknown notifyUUID...");
-                    }
-                }
-                // The write UUID follows the same rules too.
-                String writeChars = localBean.getWriteChars();
-
-                if (TextUtils.isEmpty(writeChars)) {
-                    Logc.hetMobLogError("ble local====: writeUUID is null...");
-                } else {
-                    if (writeChars.length() == 4) {
-                        writeUUID = UUID.fromString("0000" + writeChars + "-0000-1000-8000-00805f9b34fb");
-                    } else if (writeChars.length() == 36) {
-                        writeUUID = UUID.fromString(writeChars);
-                    } else {
-                        Logc.hetMobLogError("ble local====: unknown writeUUID...");
-                    }
+                // Each characteristic value goes through toCharacteristicUuid; a null result
+                // keeps the previous UUID.
+                UUID parsedRead = toCharacteristicUuid(localBean.getReadChars(), "readUUID");
+                if (parsedRead != null) {
+                    readUUID = parsedRead;
+                }
+                UUID parsedNotify = toCharacteristicUuid(localBean.getNotifyChars(), "notifyUUID");
+                if (parsedNotify != null) {
+                    notifyUUID = parsedNotify;
+                }
+                UUID parsedWrite = toCharacteristicUuid(localBean.getWriteChars(), "writeUUID");
+                if (parsedWrite != null) {
+                    writeUUID = parsedWrite;
                 }
                 // These settings are copied only after the module, the converter and all three
                 // UUID steps have run without a reflection exception.
@@ -144,6 +122,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a characteristic value from the bean into a UUID. A 4-character value is a 16-bit
+     * short UUID and an 8-character value a 32-bit short UUID, both widened with the Bluetooth
+     * base UUID; for example "fff1" and "0000fff1" both give 0000fff1-0000-1000-8000-00805f9b34fb.
+     * A 36-character value is a full UUID, and a 32-character value is a full UUID written
+     * without dashes, so "0000fff100001000800000805f9b34fb" gives the same UUID as above. The
+     * 8- and 32-character forms must be hex digits only. An empty value, any other length or a
+     * non-hex 8- or 32-character value is logged under label and gives null.
+     */
+    private static UUID toCharacteristicUuid(String chars, String label) {
+        if (TextUtils.isEmpty(chars)) {
+            Logc.hetMobLogError("ble local====: " + label + " is null...");
+            return null;
+        }
+        boolean hex = chars.matches("[0-9a-fA-F]+");
+        if (chars.length() == 4) {
+            return UUID.fromString("0000" + chars + BASE_UUID_SUFFIX);
+        } else if (chars.length() == 8 && hex) {
+            return UUID.fromString(chars + BASE_UUID_SUFFIX);
+        } else if (chars.length() == 32 && hex) {
+            return UUID.fromString(chars.substring(0, 8) + "-" + chars.substring(8, 12) + "-"
+                    + chars.substring(12, 16) + "-" + chars.substring(16, 20) + "-" + chars.substring(20));
+        } else if (chars.length() == 36) {
+            return UUID.fromString(chars);
+        }
+        Logc.hetMobLogError("ble local====: unknown " + label + "...");
+        return null;
     }
 
     @Override
